The phoneme setting and the phoneme explanation dialog can be written but never read back. Turning phonemes on stores the choice, and dismissing the dialog stores that it should stay hidden, but no getter exposes either value. As a result, the settings screen cannot show the current state, and the dialog cannot honour a "don't show again" choice after a restart. Callers need to read both values with the same lazy-loading behaviour the other flags use. It should also be possible to flip the phoneme option in one call and to let the dialog appear again later.

At the moment `setUsePhonemes` assigns the `usePhonemes` field and writes it under "usePhonemes". `disablePhonemeDialog` sets `phonemeDialogShown` to false and writes it under "dlgPhoneme". Apart from the constructor's defaults, nothing else in the class touches either field or key. The comment inside `disablePhonemeDialog` says so openly: nothing in this class reads that key back. Both are private, so no other class can read them either. The stored values are dead weight. A new `UserPrefs` is built by `AppGlobal` on each start, and it has no way to learn what the user chose last time.

The gap is plainly a missing read path, not a wrong write path. I want to keep both setters and their keys exactly as they are, because data already saved on devices rests on "usePhonemes" and "dlgPhoneme". Any getter I add must read those same strings. To make it impossible for the setter and getter to drift apart, I will hoist both key strings into private constants next to `MD5_SUFFIX`. The string values stay identical, so the stored format does not change.

For `isUsePhonemes` I follow the convention the class already uses for off-by-default flags such as `isUlu`, `isUar` and `isHoa`. While the field is false, read the stored boolean with a default of false, and return the field. The constructor already sets `usePhonemes = false`, which matches the stored default. A fresh instance therefore consults storage on its first call, and a stored true sticks in memory afterwards.

The sticky-true pattern has one subtlety worth checking. After `setUsePhonemes(false)` the field is false, so the next `isUsePhonemes` call rereads storage. `apply()` updates the in-memory map of SharedPreferences immediately and only defers the disk write, so that reread returns the false just put. The getter therefore never resurrects a stale true. The same reasoning covers a `setUsePhonemes(true)` followed by a read, which short-circuits on the field.

For the dialog flag the default runs the other way: the constructor sets `phonemeDialogShown = true`, and `disablePhonemeDialog` stores false. The matching pattern is the one `isPrevDiff` and `isPlusPending` use for on-by-default flags. While the field is true, read the stored boolean with a default of true. Once it is false it stays false in memory. With nothing stored, the getter returns true, so the dialog is enabled on a fresh install. That is the same state the constructor already implies.

I also want a way to turn the dialog back on, for example when someone asks to see explanations again. Without it, a user who dismissed the dialog once could never see it again short of clearing app data. Because the getter stops reading once the field is false, re-enabling has to set the field to true and store true. Only then does a later read on the same instance, and on a new one, agree. The new `enablePhonemeDialog` mirrors `disablePhonemeDialog` exactly, differing only in the value.

I considered a single `setPhonemeDialogEnabled(boolean)` instead of an enable/disable pair. The class already exposes `disablePhonemeDialog`, and other callers may rely on that name. Keeping it and adding its counterpart reads more naturally alongside `disablePlus` and `disableLikePrompt`. It also leaves the existing method untouched apart from using the key constant and a corrected comment.

For the phoneme option I add a `toggleUsePhonemes` that reads the current value through the getter, writes the negation through the setter, and returns the new value. A settings switch usually wants exactly that. Going through `isUsePhonemes` first matters. Toggling the raw field on a fresh instance, where it is still the unloaded false, would store true even when true is already stored. The toggle would then do nothing visible. Reading through the getter loads the real value before flipping it.

Take a fresh install with nothing stored. Today the only observable effect of the phoneme code is the writes. After the change, `isUsePhonemes()` returns false and `isPhonemeDialogEnabled()` returns true.

Next, a user who called `setUsePhonemes(true)` and `disablePhonemeDialog()` in an earlier session. Today the new instance has `usePhonemes` false and `phonemeDialogShown` true, and nothing can correct them. After the change, the first `isUsePhonemes()` call reads the stored true and returns true. The first `isPhonemeDialogEnabled()` call reads the stored false and returns false. A following `toggleUsePhonemes()` returns false and stores false.

Nothing else changes for existing callers. The setters still write the same keys with `apply()`, the constructor defaults stay as they are, and no other getter is touched. Nothing that existing code compiles against is renamed. The comments on the two private fields and in the constructor get short notes on how they are loaded. The comment in `disablePhonemeDialog` that says nothing reads the key back becomes false, so I rewrite it to point at the new getter.

A test should pin down four things. The defaults are returned when nothing is stored. A value written by one instance is seen by a second instance built over the same preferences, for both flags. `setUsePhonemes(false)` after true makes the getter return false. `enablePhonemeDialog` after `disablePhonemeDialog` makes `isPhonemeDialogEnabled` return true, both on the same instance and on a new one.

One more case for the tests is toggling on a fresh instance when storage already holds true. `toggleUsePhonemes` must return false there, not true. That case guards the decision to read through the getter rather than flip the field directly.

@@ -41,6 +41,14 @@
     }
 
     private static final String MD5_SUFFIX = "MD5";
+    /**
+     * Key of the phoneme option, shared by its setter and getter.
+     */
+    private static final String USE_PHONEMES_KEY = "usePhonemes";
+    /**
+     * Key recording whether the phoneme explanation dialog may still be shown.
+     */
+    private static final String PHONEME_DIALOG_KEY = "dlgPhoneme";
 
     /**
      * Returns the part after the last File.separator, or the whole string when there is none. With
@@ -98,7 +106,13 @@
     public int adsShown;
     public int lastInterstitial;
     public boolean rateDone;
+    /**
+     * Whether the phoneme option is on. Loaded lazily from storage while it is false.
+     */
     private boolean usePhonemes;
+    /**
+     * Whether the phoneme explanation dialog is still enabled. Loaded lazily while it is true.
+     */
     private boolean phonemeDialogShown;
 
     /**
@@ -131,6 +145,8 @@
         adsShown = 0;
         lastInterstitial = 0;
         rateDone = false;
+        // Both phoneme defaults match the defaults their getters pass to storage, so a fresh
+        // instance reads the stored values on first use.
         usePhonemes = false;
         phonemeDialogShown = true;
 
@@ -304,8 +320,28 @@
     {
         usePhonemes = value;
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("usePhonemes", usePhonemes);
-        e.apply();
+        e.putBoolean(USE_PHONEMES_KEY, usePhonemes);
+        e.apply();
+    }
+
+    public final boolean isUsePhonemes()
+    {
+        // Off by default. Storage is read only while the field is false, like the other flags;
+        // setUsePhonemes(false) stores false, so a later read still agrees with it.
+        if (!usePhonemes)
+            usePhonemes = prefs.getBoolean(USE_PHONEMES_KEY, false);
+        return usePhonemes;
+    }
+
+    /**
+     * Flips the phoneme option and returns the new value. The current value is loaded first, so a
+     * fresh instance flips what is stored rather than its unloaded default.
+     */
+    public final boolean toggleUsePhonemes()
+    {
+        boolean value = !isUsePhonemes();
+        setUsePhonemes(value);
+        return value;
     }
 
     public final boolean isSoundOn()
@@ -444,10 +480,30 @@
 
     public final void disablePhonemeDialog()
     {
-        // Stores false under "dlgPhoneme"; nothing in this class reads that key back.
+        // Stores false under the dialog key; isPhonemeDialogEnabled reads it back.
         phonemeDialogShown = false;
         SharedPreferences.Editor e = prefs.edit();
-        e.putBoolean("dlgPhoneme", phonemeDialogShown);
+        e.putBoolean(PHONEME_DIALOG_KEY, phonemeDialogShown);
+        e.apply();
+    }
+
+    public final boolean isPhonemeDialogEnabled()
+    {
+        // Enabled by default. Storage is read only while the field is true, so once the dialog is
+        // disabled the field stays false until enablePhonemeDialog runs.
+        if (phonemeDialogShown)
+            phonemeDialogShown = prefs.getBoolean(PHONEME_DIALOG_KEY, true);
+        return phonemeDialogShown;
+    }
+
+    /**
+     * Lets the phoneme explanation dialog appear again after it has been disabled.
+     */
+    public final void enablePhonemeDialog()
+    {
+        phonemeDialogShown = true;
+        SharedPreferences.Editor e = prefs.edit();
+        e.putBoolean(PHONEME_DIALOG_KEY, phonemeDialogShown);
         e.apply();
     }
 
